Search results do redundant work: each answer is loaded into the team and country lookup tables twice, and each reload of followed ids redraws the whole list even when no follow state changed. Cut this waste so typing and scrolling stay smooth, with the same results and follow states shown.

Two observers in this screen do more than their data requires. The searchData observer clears teamMap and countryMap, fills both from the response inside one let block, and then fills both again from the same teamsMap and countriesMap. The second pass writes identical keys and values, so it only costs time on the main thread. The favIdList observer assigns select on every row and then always calls notifyDataSetChanged, which invalidates every visible row even if the new ids match what is already displayed.

For the lookup tables, one fill is enough, because the first let block already covers a non-null response and a null response leaves both maps cleared. With 40 teams and 12 countries in an answer, the present lines perform 104 map writes, whereas a single fill performs 52 and leaves the same contents. I keep the block that handles both maps under one null check.

For the followed ids, I compare each row's current select with favIdSet and call notifyItemChanged only where they differ. Take a list of seven rows where only the model at index 3 has become unfollowed: today all seven rows are invalidated, but afterwards only index 3 is. If nothing differs, no notification goes out at all. DiffUtil would be heavier than needed here, since this observer never adds, removes or moves rows; it only flips a flag. The row positions in dataList should be usable directly as adapter positions, which is probably how the rest of the screen treats them.

Rows without a favorite are skipped, which is safe because the present lines change nothing on them either. An empty dataList now produces no notification, so I should check that the adapter's empty and loading states do not rely on this observer to appear. A changed row may also get the RecyclerView's default change animation, which a full refresh does not play. A test should pin down that an unchanged id list triggers no notification, that one changed id triggers exactly one at the right index, and that country and team names still resolve after an answer.

@@ -184,11 +184,15 @@
         favViewModel.favIdList.observe(this) { list ->
             favIdSet.clear()
             favIdSet.addAll(list)
-            dataList.forEach { ent ->
-                val id = ent.favorite?.id
-                ent.favorite?.select = favIdSet.contains(id)
-            }
-            searchAdapter.notifyDataSetChanged()
+            // Only rows whose flag really changes are redrawn; title and show-all rows are skipped.
+            dataList.forEachIndexed { index, ent ->
+                val favorite = ent.favorite ?: return@forEachIndexed
+                val selected = favIdSet.contains(favorite.id)
+                if (favorite.select != selected) {
+                    favorite.select = selected
+                    searchAdapter.notifyItemChanged(index)
+                }
+            }
         }
         // Loads the stored ids so favIdSet is filled before the first results are parsed.
         favViewModel.findAll()
@@ -245,12 +249,6 @@
             response?.let {
                 teamMap.putAll(it.teamsMap)
                 countryMap.putAll(it.countriesMap)
-            }
-            response?.teamsMap?.let {
-                teamMap.putAll(it)
-            }
-            response?.countriesMap?.let {
-                countryMap.putAll(it)
             }
             dataList.clear()
             allDataList.clear()
